The class treats three pairs of flags as aliases of one bit: synchronized and super, bridge and volatile, varargs and transient. Yet the method-side half of each pair repeats its own copy of the bit test and the set/clear logic. Each shared bit should be read and written in one place only, with unchanged results. The bridge setter's parameter is also misnamed after volatile.

Each flag in this class has its own static tester that ANDs the raw value with a mask, and its own static setter that either ORs the mask in or ANDs its complement out. For most flags that is the only copy of the logic. But ACC_SYNCHRONIZED equals ACC_SUPER (0x0020), ACC_BRIDGE equals ACC_VOLATILE (0x0040), and ACC_VARARGS equals ACC_TRANSIENT (0x0080). So isSynchronized, isBridge and isVarargs repeat the exact test of isSuper, isVolatile and isTransient, and their setters repeat the exact set/clear of the partner setter. The comments already say the tests are "the same" and "identical", which admits the duplication without removing it. There is also a small slip: setBridge takes a parameter called volatil, copied from setVolatile, so the bridge setter reads as if it were about volatile.

I want the method-side member of each pair to delegate to its class-side or field-side partner. Then isSynchronized returns isSuper(access), and setSynchronized calls setSuper(access, synchronize). The same pattern applies to isBridge/setBridge with isVolatile/setVolatile, and to isVarargs/setVarargs with isTransient/setTransient. The aliasing then lives in the code and not only in comments, and each shared bit is manipulated by exactly one body. A general private helper taking a mask would also cut duplication, but it would touch every setter in the file. It also would not express the aliasing, which is the specific awkwardness here.

I keep the public names, parameter lists and return types unchanged, so the subclasses keep compiling and getting the same answers. MethodAccessFlags calls isSynchronized(getAccessFlags()), isBridge(getAccessFlags()) and wraps varargs. Renaming the parameter of setBridge from volatil to bridge cannot break any caller. The delegating calls are to the static int overloads. The no-argument instance isSuper() in ClassAccessFlags is a different signature, so it does not interfere with overload resolution. The comments inside the changed methods need rewording so they say the method delegates rather than "performs the same test". The comment at the ACC_SUPER constant stays true.

The behaviour must stay identical, and the examples show that. Today isSynchronized(0x0021) computes 0x0021 & 0x0020 = 0x0020, which is non-zero, so it returns true. After the change it returns isSuper(0x0021), which does the same AND and returns true. For a setter, take an instance holding 0x0041 and call setBridge(that, false). Today that gives 0x0041 & ~0x0040 = 0x0001. After the change it calls setVolatile(that, false), which clears 0x0040 and also leaves 0x0001. isVarargs(0x0081) is true before and after, because isTransient tests the same 0x0080 bit.

A test should pin down that each alias pair answers identically across inputs. Useful inputs are 0, single bits, and values with unnamed high bits such as 0x8000. Setting through one member of a pair should be observable through the other, and clearing must leave all other bits untouched. Idempotence of repeated set or clear through the delegating setters is worth one assertion too.

@@ -182,16 +182,16 @@
   //----------------------------------------------------------------
   public static boolean isSynchronized( int access )
   {
-  	  // Performs the same test as isSuper because the masks are equal; for the method value 0x0021
-  	  // (public plus 0x0020) it returns true.
-  	  return ( ( access & ACC_SYNCHRONIZED ) != 0 );
+  	  // ACC_SYNCHRONIZED equals ACC_SUPER, so the test is delegated to isSuper; for the method
+  	  // value 0x0021 (public plus 0x0020) it returns true.
+  	  return isSuper( access );
   }
     
   public static void setSynchronized( AccessFlags access, boolean synchronize )
   {
-	 // Writes bit 0x0020. On an instance holding class flags, this also sets or clears the super
-	 // bit.
-	 if( synchronize ) access.accessFlags |= ACC_SYNCHRONIZED; else  access.accessFlags &= (~ACC_SYNCHRONIZED);
+	 // Writes bit 0x0020 through setSuper. On an instance holding class flags, this also sets or
+	 // clears the super bit.
+	 setSuper( access, synchronize );
   }  
 
   
@@ -220,15 +220,15 @@
   //----------------------------------------------------------------
   public static boolean isBridge( int access )
   {
-  	  // The bit test is identical to isVolatile because ACC_BRIDGE equals ACC_VOLATILE.
-  	  return ( ( access & ACC_BRIDGE ) != 0 );
-  }
-    
-  public static void setBridge( AccessFlags access, boolean volatil )
-  {
-	 // Changes the same bit as setVolatile. A true argument sets the bit and a false one clears
-	 // it, as in every other setter.
-	 if( volatil ) access.accessFlags |= ACC_BRIDGE; else access.accessFlags &= (~ACC_BRIDGE);
+  	  // ACC_BRIDGE equals ACC_VOLATILE, so the test is delegated to isVolatile.
+  	  return isVolatile( access );
+  }
+    
+  public static void setBridge( AccessFlags access, boolean bridge )
+  {
+	 // Changes bit 0x0040 through setVolatile. A true argument sets the bit and a false one
+	 // clears it, as in every other setter.
+	 setVolatile( access, bridge );
   }  
   
   
@@ -257,14 +257,15 @@
   //----------------------------------------------------------------
   public static boolean isVarargs( int access )
   {
-  	  // Performs the same bit test as isTransient. The method value 0x0081 (public plus 0x0080)
-  	  // returns true here.
-  	  return ( ( access & ACC_VARARGS ) != 0 );
+  	  // ACC_VARARGS equals ACC_TRANSIENT, so the test is delegated to isTransient. The method
+  	  // value 0x0081 (public plus 0x0080) returns true here.
+  	  return isTransient( access );
   }
     
   public static void setVarargs( AccessFlags access, boolean varargs )
   {
-	 if( varargs ) access.accessFlags |= ACC_VARARGS; else  access.accessFlags &= (~ACC_VARARGS);
+	 // Changes bit 0x0080 through setTransient, the same bit a field uses for transient.
+	 setTransient( access, varargs );
   }
 
 
